The list shows its empty-state row only when it starts out empty. After the user deletes the last journey, or a refresh brings in no journeys, the screen is left blank. The empty-state row should appear in those cases too, so the user always sees that nothing is saved.

The `init` block adds a single null entry to `trayectos` when the list is empty, and its comment says that this entry makes the empty-state row appear. That check runs only once, at construction. `setJourneys` clears the list and adds whatever it receives, and `removeJourney` takes one entry out, but neither checks whether anything is left. A list that becomes empty later therefore has no null entry and no row to draw.

With one journey A, removing position 0 currently leaves `trayectos` empty, then calls `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 0)`. In the new version the list ends as `[null]`, and the calls are `notifyItemRemoved(0)`, `notifyItemInserted(0)` and `notifyItemRangeChanged(0, 1)`. The last call rebinds the row that has just been inserted, which is redundant but should be harmless, so I leave it unconditional. Calling `setJourneys` with an empty list leaves zero entries today and will leave `[null]`, and the existing `notifyDataSetChanged()` already covers that redraw. With journeys A and B, removing A still leaves `[B]` and sends the same notifications as now.

I could have `getItemCount` report 1 for an empty list, but the adapter already represents the empty state as a null entry, and a second representation would have to be kept consistent with it. I prefer to move the `init` check into one private helper and call it from all three places. The helper returns whether it added the entry, because `removeJourney` has to announce the insertion. In `setJourneys` the call belongs inside the null check, so a null argument still leaves the list alone.

Callers will notice that the item count is 1 instead of 0 after the last removal or an empty refresh. `TrayectoActivity` passes in a fresh mutable copy, so the extra null does not reach its own list. It also handles an `emptyView`, so I still have to check that the two empty states do not appear together. Tests should pin down the single null entry after removing the only journey and after `setJourneys(emptyList())`, and its absence while journeys remain.

@@ -58,9 +58,7 @@
 
     init {
         // An empty list holds a single null entry so that the empty-state row is shown
-        if (trayectos.isEmpty()) {
-            trayectos.add(null)
-        }
+        addPlaceholderIfEmpty()
         // The ids come from getItemId, which returns the row position, so they are not declared stable.
         setHasStableIds(false)
     }
@@ -388,8 +386,20 @@
         if (journeys != null) {
             trayectos.clear()
             trayectos.addAll(journeys)
+            addPlaceholderIfEmpty()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the null entry behind the empty-state row when the list has no entries. Returns true
+     * when the entry was added.
+     */
+    private fun addPlaceholderIfEmpty(): Boolean {
+        if (trayectos.isNotEmpty()) return false
+
+        trayectos.add(null)
+        return true
     }
 
     /**
@@ -419,6 +429,10 @@
         trayectos.removeAt(position)
 
         notifyItemRemoved(position)
+        // When the last journey goes, the empty-state row takes its place
+        if (addPlaceholderIfEmpty()) {
+            notifyItemInserted(0)
+        }
         // Rows from the removed index onward are rebound because getItemId derives ids from
         // positions, and those positions have all moved down by one.
         notifyItemRangeChanged(position, trayectos.size)
